A visitor registration can be filled in badly and the bean will hold it without complaint. An empty visitor name or phone number, a mistyped ID card number, or an end time earlier than the start time are all kept as they are. Every screen that builds a registration would have to repeat the same checks before submitting. Visitor registration should be able to report, in readable Chinese messages, everything that is missing or malformed, all in one call. The setters and stored values must not change.

Today the class is a plain holder. Each setter assigns its argument and each getter returns it. The header comment says outright that nothing is validated, parsed or derived. The comment on `visitorIdNum` says it is stored with no length or format check. The comment on the two date strings says nothing parses them or checks their order, so a reversed pair is stored as is. The registration screen fills every field from its inputs and sets `visitType` to "1" and `userId` from the stored login. Any checking therefore has to happen in that screen or not at all.

That is the gap. Checking whether a registration is complete and well-formed belongs with the registration itself. The screen that builds it should not own that knowledge. If a second entry point ever builds a `VisitorsRegister`, it would otherwise need its own copy of the rules. The rules are tied to the fields here: which ones are required, what an ID card number looks like, and how the two dates relate.

I want a single method that inspects the current field values and returns every problem it finds as a list of messages. It should not stop at the first one, so a form can show all issues at once. I will also add a boolean convenience that is true exactly when that list is empty. I considered making the setters throw or reject bad values. That would change what callers get today, since every setter currently accepts anything, including null. It would also break the screen, which sets fields one by one before the whole picture exists. Keeping validation as a separate, read-only pass leaves every setter and getter behaving exactly as before. The lines that build the bean keep compiling and producing the same object.

For the return type I follow the file's own habit of declaring `ArrayList` rather than `List`, and I build it with an explicit type argument. The method never returns null. With no problems it returns an empty list, so callers do not inherit the null-checking burden that the two list fields already impose.

The required text fields are the visited person's name and department, the visitor's name, the visit reason, the visit type, the filer's `userId`, and both date strings. "Blank" means null or only whitespace. A field the screen fills from an empty input box is probably an empty string rather than null, and both should count as missing. I do not check `visitType` against a fixed set. The class defines no such set, and inventing one would reject values the server may accept. It only has to be present. `remindText` stays optional, because it is a remark.

The two contact numbers, visited and visitor, share one helper that reports either "不能为空" or "格式不正确" with the field's label. The format rule is deliberately loose: an optional leading plus sign, then digits, hyphens and spaces. That admits mobile numbers and landlines with area codes, and still catches letters or stray punctuation. I do not fix a length, because nothing in the class says which kinds of number are expected.

The ID card number gets the most specific check, since the field is named as an identity card number. Two shapes are accepted. One is the old 15-digit form. The other is the 18-character form: 17 digits followed by a digit or X, in either case. For the 18-character form I also verify the check character. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the sum is taken modulo 11. The result indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit almost always breaks the checksum, and that is exactly the slip a hand-typed form produces. The value is trimmed before checking, so a trailing space from the input box does not count as an error. The stored value itself is left untouched.

As an example, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 in the code table is X, which matches, so the new check reports nothing. Today it is accepted too, since nothing is checked. Now take "110105194912310021", the same number with a wrong last character. Today it is stored silently. Under the new check the weighted sum is still 167 and expects X, the last character is 1, and the list gets "访客身份证号码格式不正确".

Dates are the delicate part, because the strings' format is not defined in this class. The screen probably produces something like "yyyy-MM-dd HH:mm", but that still has to be checked. I keep a small ordered set of patterns: with seconds, with minutes, then date only. I compare the two dates only when the same pattern parses both strings completely. Each parse is non-lenient and uses a `ParsePosition`, whose final index must equal the string length. That prevents "yyyy-MM-dd" from quietly accepting the date part of a longer string, and it stops mixing a date-only end with a timed start. If no shared pattern parses both, I report nothing about the order rather than reject a format I do not know. Blank dates are still reported as missing.

Under that rule, consider a start of "2024-05-02 09:00" and an end of "2024-05-01 18:00". The seconds pattern stops short on both, so it is skipped. The minutes pattern parses both fully, the end falls before the start, and "访问结束时间不能早于开始时间" is added. Today that pair is stored as is. An equal start and end is not "before", so a zero-length visit passes. I create a new `SimpleDateFormat` on each parse instead of sharing a static one, because that class is not thread-safe. Locale.CHINA keeps parsing independent of the device's default locale.

The two lists stay optional: a visitor without a car or companions is normal. So a null list produces no message. I cannot say anything about the contents of `VisitorCarInfo` or `FollowVisitorInfo` without relying on fields defined elsewhere. I only flag null entries, numbered from 1 for the user: "第2条车辆信息为空" or "第1位随行访客信息为空". The lists themselves are neither copied nor modified.

Several comments become false and must be mended. The header's "nothing is validated" now holds only for the setters. The ID comment's "no length or format check here" and the date comment's "nothing here parses them" both need to say the setter still stores the value as given while the validation pass checks it. The comment on `visitType` and the note about the null lists stay true, so I leave them. New imports are needed for `Pattern`, `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. A fully filled registration yields an empty list. A fresh, empty bean reports every required field, but nothing about the null lists. The valid and mistyped 18-character ID pair gives the results above, and a lower-case x is accepted when X is expected. A 15-digit number passes. For dates, a reversed timed pair is flagged, an equal pair is not, a timed start with a date-only end produces no order message, and an unparseable string produces only what blankness would. A null element in either list is reported with its 1-based position. Validating must leave every getter returning exactly what it returned before.

@@ -1,12 +1,19 @@
 /*
  * Collects one visitor registration: who is visited, who visits, their cars, accompanying people,
- * the filer and the visit's reason, times and type. Each field has a plain getter and setter, and
- * nothing is validated, parsed or derived. Every field, lists included, is null until set. Unlike
+ * the filer and the visit's reason, times and type. Each field has a plain getter and setter; the
+ * setters store values as given. validate() inspects the current values without changing them and
+ * returns every problem found, and isValid() is true when there is none. Every field, lists
+ * included, is null until set. Unlike
  * UserInfo, the two lists have no initial value, so callers must check for null before iterating.
  */
 package com.renrirex.sgrydt.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * className : VisitorsRegister
@@ -15,6 +22,19 @@
 public class VisitorsRegister {
 
     /**
+     * 身份证号码格式：18位（17位数字加校验位）或15位数字
+     */
+    private static final Pattern ID_NUM_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern ID_NUM_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 联系电话：可选加号开头，仅允许数字、短横线和空格
+     */
+    private static final Pattern CONTACT_NUM = Pattern.compile("^\\+?[0-9\\- ]+$");
+
+    /**
      * 被访人信息
      */
     private String visitedContactNum;//被访人联系电话
@@ -27,7 +47,8 @@
     private String visitorContactNum;//访客联系电话
     private String visitorContactUnit;//访客接待单位
     /**
-     * Stored exactly as given, with no length or format check here.
+     * The setter stores it exactly as given; validate() checks the 15- or 18-character format and,
+     * for 18 characters, the check character.
      */
     private String visitorIdNum;//访客身份证号码
     private String visitorName;//访客姓名
@@ -48,9 +69,11 @@
     private String userId;
     private String remindText;//备注隐患提醒
     /**
-     * Both visit dates are strings. Nothing here parses them or checks that the start comes before
-     * the end, so a reversed pair is stored as is.
-     */
+     * Both visit dates are strings and the setters store them as given, so a reversed pair is kept.
+     * validate() reports a reversed pair when one of DATE_PATTERNS parses both strings completely;
+     * otherwise it does not compare them.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
     private String visitEndDateStr;//访客结束时间
     private String visitReason;//访问事由
     private String visitStartDateStr;//访问开始时间
@@ -186,4 +209,116 @@
         this.visitorList = visitorList;
     }
 
+    /**
+     * 检查注册信息是否完整、格式是否正确。
+     * 不修改任何字段，返回全部问题描述；没有问题时返回空列表，不会返回null。
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(visitedUserName)) {
+            problems.add("被访人姓名不能为空");
+        }
+        if (isBlank(visitedDept)) {
+            problems.add("被访人部门不能为空");
+        }
+        checkContactNum(visitedContactNum, "被访人联系电话", problems);
+        if (isBlank(visitorName)) {
+            problems.add("访客姓名不能为空");
+        }
+        checkContactNum(visitorContactNum, "访客联系电话", problems);
+        if (isBlank(visitorIdNum)) {
+            problems.add("访客身份证号码不能为空");
+        } else if (!isValidIdNum(visitorIdNum.trim())) {
+            problems.add("访客身份证号码格式不正确");
+        }
+        if (isBlank(visitReason)) {
+            problems.add("访问事由不能为空");
+        }
+        if (isBlank(visitType)) {
+            problems.add("访问类型不能为空");
+        }
+        if (isBlank(userId)) {
+            problems.add("填报人工号不能为空");
+        }
+        if (isBlank(visitStartDateStr)) {
+            problems.add("访问开始时间不能为空");
+        }
+        if (isBlank(visitEndDateStr)) {
+            problems.add("访问结束时间不能为空");
+        }
+        if (!isBlank(visitStartDateStr) && !isBlank(visitEndDateStr) && isEndBeforeStart()) {
+            problems.add("访问结束时间不能早于开始时间");
+        }
+        if (visitCarList != null) {
+            for (int i = 0; i < visitCarList.size(); i++) {
+                if (visitCarList.get(i) == null) {
+                    problems.add("第" + (i + 1) + "条车辆信息为空");
+                }
+            }
+        }
+        if (visitorList != null) {
+            for (int i = 0; i < visitorList.size(); i++) {
+                if (visitorList.get(i) == null) {
+                    problems.add("第" + (i + 1) + "位随行访客信息为空");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * validate()没有发现任何问题时返回true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private boolean isEndBeforeStart() {
+        for (String pattern : DATE_PATTERNS) {
+            Date start = parseDate(visitStartDateStr.trim(), pattern);
+            Date end = parseDate(visitEndDateStr.trim(), pattern);
+            if (start != null && end != null) {
+                return end.before(start);
+            }
+        }
+        return false;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isValidIdNum(String idNum) {
+        if (ID_NUM_15.matcher(idNum).matches()) {
+            return true;
+        }
+        if (!ID_NUM_18.matcher(idNum).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static void checkContactNum(String num, String label, ArrayList<String> problems) {
+        if (isBlank(num)) {
+            problems.add(label + "不能为空");
+        } else if (!CONTACT_NUM.matcher(num.trim()).matches()) {
+            problems.add(label + "格式不正确");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
